When the storage permission is missing, tapping the file-scan button only asks for it. Granting the permission does not start the scan, so the user has to tap the button a second time. The scan should start as soon as the permission is granted.

Today the `cmdScanFiles` case in `onClick` checks `EasyPermissions.hasPermissions` with `permissionArray`. If the permission is held, it starts `ScanProgress` with the tapped id in the "slot" extra. If not, it shows the rationale string and calls `requestPermissions` with `RC_STORAGE_PERM`, and the comment there says the scan is not started on this tap. Nothing in the fragment reacts to the answer. There is no `onRequestPermissionsResult` override, so a grant changes nothing on screen. A user who taps, sees the dialog and allows access ends up back on the same screen with no scan running.

EasyPermissions already has the hook for this. A method annotated with `@AfterPermissionGranted(RC_STORAGE_PERM)` is invoked once all requested permissions are granted. That only happens if the fragment forwards `onRequestPermissionsResult` to `EasyPermissions.onRequestPermissionsResult`. So I move the check-or-request logic out of the switch into one annotated method, and the case just calls it. The same method serves the first tap and the callback after a grant, so the check is not duplicated. I add the forwarding override, which calls super first. I prefer this to writing request-code handling by hand in the override, because the library is already the file's permission layer.

The "slot" extra used `view.getId()`. Inside that case it always equals `R.id.cmdScanFiles`, and the annotated method has no view. So I pass `R.id.cmdScanFiles` directly, and `ScanProgress` receives the same value as before. If the user denies, the annotated method is not called and nothing starts, as today. The one-second tap filter still applies to the tap but not to the callback, which is fine since the callback needs no tap. The host activity probably has to pass permission results down to its fragments; that is worth checking in the activity that adds this fragment. A test should pin down two cases: a grant after the request launches `ScanProgress` with slot `R.id.cmdScanFiles`, and a denial launches nothing.

Example: no permission held, the user taps the file-scan button and allows access. Today nothing more happens until a second tap. With the new lines, the result reaches `startFileScan`, `hasPermissions` is now true, and `ScanProgress` opens at once. With the permission already held, a tap behaves exactly as before.

@@ -44,6 +44,7 @@
 
 import java.text.DecimalFormat;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -192,16 +193,7 @@
                 break;
 
             case R.id.cmdScanFiles:
-                // When storage permission is held, the file scan starts on this tap.
-                if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
-                    Intent i9 = new Intent(getActivity(), ScanProgress.class);
-                    i9.putExtra("slot", view.getId());
-                    startActivity(i9);
-                } else {
-                    // Otherwise the rationale string is shown and permission is requested with
-                    // code 123, and the scan is not started on this tap.
-                    EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
-                }
+                startFileScan();
                 break;
 
             case R.id.btn_status_acti:
@@ -209,6 +201,29 @@
                 startActivity(i11);
                 break;
         }
+    }
+
+    /**
+     * Starts the file scan when storage permission is held; otherwise shows the rationale and
+     * requests it with code 123. EasyPermissions calls this again once the request is granted,
+     * so the scan starts without a second tap.
+     */
+    @AfterPermissionGranted(RC_STORAGE_PERM)
+    private void startFileScan() {
+        if (EasyPermissions.hasPermissions(getActivity(), permissionArray)) {
+            Intent i9 = new Intent(getActivity(), ScanProgress.class);
+            i9.putExtra("slot", R.id.cmdScanFiles);
+            startActivity(i9);
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.rationale_storage), RC_STORAGE_PERM, permissionArray);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Lets EasyPermissions run the @AfterPermissionGranted method for RC_STORAGE_PERM.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
 
